After a search, typing different text in the search field without submitting it and then pulling up adds matches for the unsubmitted text to the results already listed. Further pages should always continue the search that produced the list, so results for two keywords never mix.

Both requests to getSearchFriend read search_feiend at the moment they are sent. For the first page that is right, because onFilterData has just started a search with that text. For later pages it is wrong: loadData asks for the next mPage, a number that only means something relative to the search that filled the list, yet pairs it with whatever the field holds now. The field stays editable between the two requests, so page number and keyword can belong to different searches.

Suppose the user searches for "li" and gets page 1, then types "wang" without submitting and pulls up. The present code sends page "2" with "wang", and since loadData appends to the shared list, the second page for "wang" lands under the first page for "li". The first page for "wang" is never shown either. With the keyword remembered, the same pull-up sends page "2" with "li". If the user does submit "wang", onFilterData records it, resets mPage to 1 and the request goes out with "wang" and "1", exactly as today.

I take the keyword in onFilterData, right beside the page reset, because that is where a new search begins and the two values have to change together. Clearing or resetting the list whenever the text changes would also avoid the mixture, but it would throw away results the user may still be reading. I let getNears send the remembered keyword too, so both loaders share one source; it runs directly after the value is taken, so its request does not change.

The field starts as an empty string, which matters only if a pull-up happens before any search, and there is no result list to continue then. Constructors are untouched, so SearchTabActivity keeps creating the fragment as it does now. A test should search one keyword, change the field text, trigger loadData and check that the request carries the first keyword and page 2, then submit the new text and check that it goes out with page 1.

@@ -72,6 +72,11 @@
 	 * */
 	private int mPage = 1;
 	/**
+	 * 当前列表对应的查询关键字
+	 * Taken from the search field when a search starts; mPage counts the pages of this keyword.
+	 * */
+	private String mKeyword = "";
+	/**
 	 * Shared by both loaders: getNears replaces it with the first page from the server, loadData
 	 * appends later pages to it, and onItemClick indexes into it.
 	 */
@@ -190,9 +195,9 @@
 		if (mSearchFriendsList.size() == 0) {
 			initProgressDialog(getResources().getString(R.string.loading), true);
 			String apiKey = mApplication.getLoginApiKey();
-			// The request sends the login API key, the page number as a string, the current text
-			// of the search field, and the logged-in user id.
-			BaseApiClient.getSearchFriend(mApplication, apiKey,String.valueOf(mPage),search_feiend.getText().toString(),mApplication.getLoginUid(), new BaseApiClient.ClientCallback() {
+			// The request sends the login API key, the page number as a string, the keyword
+			// recorded by onFilterData, and the logged-in user id.
+			BaseApiClient.getSearchFriend(mApplication, apiKey,String.valueOf(mPage),mKeyword,mApplication.getLoginUid(), new BaseApiClient.ClientCallback() {
 				@Override
 				public void onSuccess(Object data) {
 					close();
@@ -253,6 +258,8 @@
 		mSearchFriendsList.clear();
 		/** 设置对就数据*/
 		mMmrlvList.setAdapter(null);
+		/** 记录本次查询的关键字*/
+		mKeyword = search_feiend.getText().toString();
 		/** 当前页设置为1*/
 		mPage = 1;
 		/** 取得服务器数据*/
@@ -269,7 +276,9 @@
 		// decrements it again, so the next pull-up retries the same page. For example, with page 1
 		// shown, a pull-up asks for page 2; if page 2 comes back empty, mPage returns to 1.
 		String apiKey = mApplication.getLoginApiKey();
-		BaseApiClient.getSearchFriend(mApplication, apiKey,String.valueOf(mPage),search_feiend.getText().toString(),mApplication.getLoginUid(), new BaseApiClient.ClientCallback() {
+		// The next page continues the search that filled the list, so mKeyword is sent and not the
+		// field text, which may have been changed since without starting a new search.
+		BaseApiClient.getSearchFriend(mApplication, apiKey,String.valueOf(mPage),mKeyword,mApplication.getLoginUid(), new BaseApiClient.ClientCallback() {
 			
 			@Override
 			public void onSuccess(Object data) {
